The theme 1 free spins summary prints the total win as a finished number the moment it opens, so the payoff of the whole feature falls flat. The amount should climb from zero to the full total instead, taking a little longer for larger totals but never more than about two seconds. Tapping the number should jump straight to the full total. The back button must still close the panel on the first press, and a closing panel must never be left on a partial amount. A total of zero should simply be displayed. The final text and its fit must stay as they are now.

The summary panel looks up text_totalwin, formats HistoryData.data.totalWin, puts the result in the label and fits it with Label3Utils.ensureWidth at 400 and 0.9688f. All of that happens while the panel is being built, so the first frame the player sees already carries the finished figure. Nothing in that block gives the number any movement, and that is the gap I want to close.

The most direct tool is a scene2d action on the label itself. TemporalAction already tracks elapsed time, hands me a fraction between zero and one, and removes itself when it finishes. The alternative is overriding a per-frame method on the panel, but that ties the count to whatever the parent class does with its own updates. An action on the label depends only on the label being acted on the stage, which any animated scene2d screen does.

I keep the formatting of the final amount exactly where it is and hold on to the resulting string. The count ends by writing that same string back, not by reformatting a computed number. That matters because the running value goes through a double and is cut to a whole number, which is fine for a figure on screen for one frame but not for the one the player remembers. Whatever precision the total has, the resting text is the one printed today.

The width fit needs care. ensureWidth is called once, with the full text in the label, and only then does the count put zero there. The full amount is normally the longest text the label will hold, so shorter running values should fit under the same scale. Refitting on every frame could make the digits change size as the number grows, and I would be relying on how that helper behaves when called repeatedly. One call, on the same text as now, avoids both.

For the length of the count I want something that grows with the win without dragging. A fixed time makes a three-digit win feel slow or a seven-digit win feel rushed. Comparing the total to the bet is tempting, since the close hook already works with the bet, but that would make building the panel depend on the bet calculator data. The number of digits in the total is available on the spot and matches what the eye sees, so I use a quarter of a second per digit, capped at two seconds.

Take a total of 950. Under the present lines the label reads 950 from the first frame. Under the new ones the label is fitted on 950, then set to 0, and the count lasts 0.75 seconds because the amount has three digits. Halfway through, the fraction is 0.5 and the label shows 475. When the time is up it receives the stored text and reads 950 again.

Take 1250000 as a larger case. It has seven digits, so the count lasts 1.75 seconds, and at the halfway mark the running value is 625000, run through the same number format as the final figure. From eight digits upward the cap applies and every count takes two seconds. A total below one, which includes the common case of a free round that pays nothing, starts no count at all and leaves the fitted text in place.

Frame timing is the less obvious trap. Building this kind of panel loads its layout, and the frame after a blocking load may report a very long delta. If the action took that at face value, a short count could be swallowed whole and the player would see the finished number exactly as before. I therefore limit each step to a thirtieth of a second. The cost is that the count runs slower on a device that cannot hold thirty frames, which is better than skipping it.

Players also need a way past the animation. I considered making the first press of button_back complete the count and the second one close, but that changes what a press means for a player who just wants to leave. The back button keeps closing at once. It first settles the number, so if the panel takes a moment to disappear it does so with the true total on it. A touch on the total itself finishes the count without closing.

The label has to accept touches for that, so I enable it explicitly, the way the block for button_back enables the button. The one thing to check by eye is that the label's bounds in the layout do not overlap the button. Another is alignment: a shorter running number should sit where the layout anchors the text, which is probably the centre, and that is worth a look on screen.

The panel may also be closed by a route other than its button. For that reason the close hook settles the count as well, before it calls dispose. After dispose the layout is released, and an action still rewriting a label from that layout has no business running. Settling is safe to repeat: removing an action that has already gone does no harm, and the text written is the same string. The FREEEND message and the screenoff call in that hook stay as they are.

For the rest of the program the shape of the class does not move. FreePanelFactory creates this panel with a constructor that takes no arguments, and ThemesTest builds it by class, so both keep working unchanged. What does differ is the text of text_totalwin immediately after construction, which is now zero for any total of one or more. If a check reads that label without advancing the stage first, it needs to let the count finish or touch the number, and I still have to confirm whether one does.

A test should pin down the resting state before the movement. With a total of 950 it should act the stage in small steps for a little over 0.75 seconds and expect the same formatted text as today. It should also confirm that one oversized step does not finish the count, that a touch on the label shows the full amount immediately, that a press on the back button during the count closes the panel with the full amount in the label, and that a total of zero never starts an action.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Disposable;
 import com.qs.slot.SG;
@@ -33,6 +34,18 @@
 	 */
 	int freetime = 0;
 
+	/**
+	 * Seconds the total win counts up for each digit of the total, and the longest it may take.
+	 */
+	private static final float COUNT_SECONDS_PER_DIGIT = 0.25f;
+	private static final float COUNT_SECONDS_MAX = 2f;
+	/**
+	 * Longest step the count takes in one frame, so that a slow frame does not swallow it.
+	 */
+	private static final float COUNT_STEP_MAX = 1 / 30f;
+
+	private final WinCountUp winCount;
+
 	private final AssetManager manager;
 	private final ManagerUIEditor ccs;
 
@@ -68,9 +81,23 @@
 		{
 			Label label = (Label) group.findActor("text_totalwin");
 			// This theme prints the total without a currency sign.
-			label.setText(""
-					+ SG.getNumberFormat().format(HistoryData.data.totalWin));
+			String fullText = ""
+					+ SG.getNumberFormat().format(HistoryData.data.totalWin);
+			// Fitted once on the full total, before the count puts shorter numbers in the label.
+			label.setText(fullText);
 			Label3Utils.ensureWidth(label, 400, 0.9688f);
+
+			winCount = new WinCountUp(label, HistoryData.data.totalWin, fullText);
+			// A touch on the number skips the rest of the count.
+			label.setTouchable(Touchable.enabled);
+			label.addListener(new InputListener() {
+				@Override
+				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+					winCount.showFull();
+					return true;
+				}
+			});
+			winCount.start();
 		}
 		{
 			Label label = (Label) group.findActor("text_spintimes");
@@ -90,6 +117,8 @@
 			InputListener listener = new ShadowClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
+					// The panel leaves with the full total on it, even in the middle of the count.
+					winCount.showFull();
 					hide();
 				}
 			};
@@ -101,6 +130,8 @@
 
 	@Override
 	protected void onclose() {
+		// The count must not touch the label once the layout is released.
+		winCount.showFull();
 		dispose();
 
 		// The bet is the chosen bet level times the calculator's bet multiplier; both flags are
@@ -124,6 +155,56 @@
 	}
 
 	/**
+	 * Counts the total win label up from zero and ends on the exact text of the full total.
+	 */
+	private static class WinCountUp extends TemporalAction {
+		private final Label label;
+		private final double total;
+		private final String fullText;
+
+		WinCountUp(Label label, double total, String fullText) {
+			this.label = label;
+			this.total = total;
+			this.fullText = fullText;
+			int digits = Long.toString((long) total).length();
+			setDuration(Math.min(digits * COUNT_SECONDS_PER_DIGIT, COUNT_SECONDS_MAX));
+		}
+
+		/**
+		 * Starts the count; a total below one has nothing to count and keeps its text.
+		 */
+		void start() {
+			if (total < 1) {
+				return;
+			}
+			update(0);
+			label.addAction(this);
+		}
+
+		/**
+		 * Stops the count and shows the full total; does no harm when the count is over.
+		 */
+		void showFull() {
+			label.removeAction(this);
+			label.setText(fullText);
+		}
+
+		@Override
+		public boolean act(float delta) {
+			return super.act(Math.min(delta, COUNT_STEP_MAX));
+		}
+
+		@Override
+		protected void update(float percent) {
+			if (percent >= 1) {
+				label.setText(fullText);
+			} else {
+				label.setText("" + SG.getNumberFormat().format((long) (total * percent)));
+			}
+		}
+	}
+
+	/**
 	 * Keeps the layout from being unloaded more than once; onclose already calls dispose.
 	 */
 	private boolean unloaded = false;
